When a project row draws two charts side by side, each chart comes from its own entry. The unit line, however, always shows only the first entry's unit. If the two entries carry different units, the right-hand chart is shown under a unit that is not its own. If only the second entry has a unit, no unit is shown at all.

For a chart pair, the unit line should reflect both drawn entries:
- Show one unit when the two match or only one is set.
- Show both, left first, when they differ.

Rows with a single chart, no chart, or the chest X-ray text should keep today's unit behaviour.

In `setData`, after the chart or text path is chosen, the unit line is filled from `data.project_list.get(0).unit` alone. The existing comment says this outright: the unit is the first entry's even when two charts are drawn from two entries. `setChartView` draws the left chart from entry 0 and the right chart from entry 1, so the two charts can come from entries that each have their own unit. The unit line cannot tell the user which unit belongs to the right chart. If entry 0 has no unit and entry 1 has one, `ll_unit` is hidden even though there is a unit to show.

To fix this, the unit line has to know whether the pair was actually drawn. It is not enough for the list to have two entries. The no-chart path and the chest X-ray path can both see two or more entries and still show a single text from one source.

I will keep a local boolean, `twoCharts`, that starts false. It is set right after `setChartView(data)` to `data.project_list.size() > 1`, which is exactly the condition `setChartView` uses to choose the pair over the single chart.

I considered reading `ll_progress` visibility back instead of the flag. That would tie the unit to the layout state rather than to the decision itself, so I prefer the flag. I also do not want to repeat the `normalMinMax` condition, because it could drift from the one `setData` already evaluates.

The text is built in a small private method that takes the bean and the flag:
- Without a pair, it returns entry 0's unit, so single-chart, no-chart and chest X-ray rows get exactly the string they get today.
- With a pair, it returns the left unit when the right one is empty or equal to it.
- It returns the right unit when only the right one is set.
- It returns the two joined with " | " when both are set and differ.

I chose " | " over a slash because units such as mmol/L already contain slashes. The existing `StringUtils.isEmpty` check on the result still decides whether `ll_unit` is shown, so an empty result hides the line as before.

For three or more entries that reach the chart path, only entries 0 and 1 are drawn. The method reads only those two, so the unit line matches what is drawn and ignores the third entry. `rightUnit.equals(leftUnit)` is only reached after `isEmpty` has rejected a null `rightUnit`, so it cannot throw. A null `leftUnit` simply makes `equals` false.

Two examples show the difference. Take a chart pair whose entries have units "mmol/L" and "%":
- Today the unit line shows "mmol/L".
- After the change it shows "mmol/L | %".

Take a pair whose entries are "mmHg" and "mmHg":
- Both today and after the change it shows "mmHg".

Take a pair where entry 0 has an empty unit and entry 1 has "bpm":
- Today `ll_unit` is GONE.
- After the change it is visible with "bpm".

A two-entry list whose second `normalMinMax` is null goes to `setNoChartView`, so `twoCharts` stays false and the line shows entry 0's unit as it does now.

Two comments become false and need mending: the header note that the unit always comes from the first entry, and the comment above the unit block in `setData`. The range line is untouched and still comes from `data.normal_ranger`.

A test should pin down the following:
- Differing units in a drawn pair give both units, left first.
- Equal units give one unit.
- An empty left unit with a set right unit gives the right unit.
- Two entries on the no-chart path still give only the first unit.
- The chest X-ray project is unaffected by the second entry's unit.

@@ -4,8 +4,9 @@
  * chart containers, then picks a path. The chest X-ray project shows the first entry's raw result
  * as text. Other projects go to setChartView when the needed min/max data exist, and to
  * setNoChartView otherwise. setChartView draws one chart for a single entry and a left/right pair
- * for two or more, with each chart filled by its own setter from one ProjectData. The unit always
- * comes from the first entry, and the range from the bean itself.
+ * for two or more, with each chart filled by its own setter from one ProjectData. The unit comes
+ * from the first entry, or from both drawn entries when a chart pair shows two different units;
+ * the range comes from the bean itself.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -53,6 +54,8 @@
         ll_progress.setVisibility(View.GONE);
         // With a null or empty list the result text, unit and range are hidden.
         if (data.project_list != null && data.project_list.size() > 0) {
+            // Set only when setChartView draws the left/right pair, so the unit line can cover both.
+            boolean twoCharts = false;
             // The comparison is made on the literal, so a null project_name falls through to the
             // chart path instead of throwing.
             if ("胸部X检查".equals(data.project_name)) {
@@ -71,17 +74,19 @@
                 if (data.project_list.get(0).normalMinMax != null
                         && (data.project_list.size() == 1 || data.project_list.get(1).normalMinMax != null)) {
                     setChartView(data);
+                    twoCharts = data.project_list.size() > 1;
                 } else {
                     setNoChartView(data);
                 }
             }
-            // The unit shown is the first entry's, even when two charts are drawn from two
-            // entries.
-            if (StringUtils.isEmpty(data.project_list.get(0).unit)) {
+            // The unit shown is the first entry's, unless a chart pair is drawn from two entries
+            // whose units differ; then both are shown, left first.
+            String unitText = buildUnitText(data, twoCharts);
+            if (StringUtils.isEmpty(unitText)) {
                 ll_unit.setVisibility(View.GONE);
             } else {
                 ll_unit.setVisibility(View.VISIBLE);
-                tv_unit.setText(data.project_list.get(0).unit);
+                tv_unit.setText(unitText);
             }
             // normal_ranger is read from the bean, not from any ProjectData entry.
             if (StringUtils.isEmpty(data.normal_ranger)) {
@@ -171,6 +176,29 @@
 
     }
 
+    /**
+     * 拼接单位文字
+     * Without a chart pair only the first entry's unit is used. With a pair, the units of the two
+     * drawn entries are joined, left first, when both are set and differ; otherwise the one that
+     * is set is used.
+     * @param data
+     * @param twoCharts
+     */
+    private String buildUnitText(HealthExaminationResultBean data, boolean twoCharts) {
+        String leftUnit = data.project_list.get(0).unit;
+        if (!twoCharts) {
+            return leftUnit;
+        }
+        String rightUnit = data.project_list.get(1).unit;
+        if (StringUtils.isEmpty(rightUnit) || rightUnit.equals(leftUnit)) {
+            return leftUnit;
+        }
+        if (StringUtils.isEmpty(leftUnit)) {
+            return rightUnit;
+        }
+        return leftUnit + " | " + rightUnit;
+    }
+
     private void setNoChartView(HealthExaminationResultBean data) {
         health_result.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
